An action runner accepts any target and argument for any kind and only finds out they do not fit when `run()` later casts them. These actions are usually deferred, for example posted to a handler, so the resulting ClassCastException appears on whatever thread runs the action, far from the code that paired the wrong objects. A wrongly paired action should instead be refused when it is created, with a message naming the kind, the role and the expected and actual types. Null values and correct pairings must keep working exactly as they do now.

The general constructor copies `kind`, `target` and `argument` into final fields and does nothing else. Its own comment says so: nothing checks that target and argument fit kind, and a mismatch shows up only later as a ClassCastException inside `run()`. The class comment puts the whole burden on the caller, because the casts only happen when `run()` executes. That is the weakness I want to fix.

This matters because of what these objects are for. They bundle deferred work: evaluating queued JavaScript, running a task body and then finishing the task, delivering startup results or errors, calling plugin helpers. An object like this is built in one place and run in another, usually through a handler, an executor or a lifecycle callback. When the pairing is wrong, the stack trace of the ClassCastException points into `run()` and whatever queue dispatched it. It does not point to the line that built the bad pair, so the real mistake is hard to trace. Worse, a wrongly paired action can sit in a queue and fail long after the code that made it has moved on.

The fix is to check the pairing in the constructor, against the same table of types that `run()` casts to. I am not changing what `run()` does. The casts stay, because they are how each branch gets its typed locals. The constructor simply refuses, up front, the inputs that those casts would reject.

The exact rule needs care so that every caller that works today still works. A cast in Java accepts null. So `run()` never throws ClassCastException for a null target or argument. Whether a null later causes a NullPointerException depends on the branch. For example, kind 3 hands its String straight to a static helper that might accept null, and kind 2 passes a PluginCall through the same way. If I rejected nulls I would break callers I cannot rule out. So the check rejects only a non-null value that is not an instance of the cast type. Such a value always throws a ClassCastException in `run()` today, so no working caller can depend on it. I express this as `value != null && !type.isInstance(value)`, which is exactly the condition under which the cast would fail.

The default branch needs its own thought. Any kind outside 0 to 12 reaches it and casts target to `WebViewStartup$start$1` and argument to `StartupResult`. I do not know which out-of-range value callers use for result delivery. It is probably 13, but the code accepts any. So the check's default arm applies the same two types to every unlisted kind. I do not reject unknown kinds as such, since that would change behaviour for whatever value is in use now.

Each arm of the check has to mirror its branch exactly, including the odd spots. Kind 1 assigns the target to an `r_2` variable but casts to `g0_2`, so the check uses `g0_2`. Kind 10 stores its argument in a `StartupCallback` variable but casts to `WebViewStartup$start$1`, so the check uses the cast type, not the variable type. Kind 8 needs an `ExtractArchiveTask` and a plain `Runnable`. Kind 9 needs a `TypefaceTarget` and a `Typeface`. Kind 0 needs the nested `MockCordovaWebViewImpl.CapacitorEvalBridgeMode` and a `JsMessageQueue`. All of these types are already imported, because `run()` names them, so no new imports are required.

I considered a different approach: catching ClassCastException inside `run()` and rethrowing it with a better message. That improves the message but still fails at the wrong time and on the wrong thread, which is the actual problem. A second option would be a factory method per kind with typed parameters. The kind-10 constructor already works like that. But adding one for every kind means new public names, and callers would still be free to use the untyped constructor, so it would not close the gap. Checking inside the existing constructor covers every construction path with no change to its signature.

The kind-10 constructor that takes a `StartupConfig`, a `WebViewStartup$start$1` and a `Context` needs no check. Its parameter types already match what the startup branch casts to, and it sets `kind` to 10 itself. I will leave its body alone and only note in its comment why it skips the check, so nobody adds a redundant call later.

The check runs before the field assignments, as a static method call at the top of the constructor body. Java allows that even with final fields, because the fields are still assigned exactly once afterward. A rejected construction therefore never produces a half-built object.

Two examples show the difference. Take `new ActionRunnable(appManagerPlugin, "apps", 2)`. Today construction succeeds, and when the action later runs, the cast `(PluginCall) this.argument` throws a ClassCastException from inside `run()`, wherever it was posted. With the check, the constructor throws an IllegalArgumentException saying kind 2 needs a `com.getcapacitor.PluginCall` as argument but got `java.lang.String`, right at the call site. Now take `new ActionRunnable(appManagerPlugin, null, 2)`. Both today and afterward it constructs, and `run()` passes null through to `listAppsSafely` just as before.

A third example covers the default arm. Constructing with kind 13, a `WebViewStartup$start$1` target and a `StartupResult` argument passes the check and delivers the result as today. Constructing with kind 13 and a `StartupError` argument is now refused at construction with a message naming `platform.StartupResult`. Today it would throw a ClassCastException only when run.

Changing the exception type is visible to callers, but only for inputs that never worked. Today they get a ClassCastException from `run()`. Now they get an IllegalArgumentException from the constructor. I am choosing IllegalArgumentException because the problem is the arguments passed in, and the message names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Several comments become false and must change. The class comment's remark that the casts only happen when `run()` executes now needs the constructor check as well. The general constructor's comment that nothing checks the pairing must be rewritten. The `kind` field comment should say that unlisted kinds are checked against the default branch's types. I will also add a short note at the top of `run()` that its casts correspond to the constructor's checks.

A test should build one valid action per kind, including kind 13 for the default, and confirm each constructs and runs as before. It should also pass null in each slot and confirm construction still succeeds. For each kind it should pair one slot with an object of the wrong type and expect an IllegalArgumentException whose message contains the expected class name. Finally it should confirm the kind-10 convenience constructor still builds without going through the check.

@@ -4,7 +4,8 @@
  * argument to the types that branch needs. The branches evaluate queued JavaScript, register a
  * lifecycle observer, call static plugin helpers, run a task body and then finish the task, set a
  * typeface, or start and report WebView startup. The caller must pair each kind with matching
- * objects, because the casts only happen when run() executes.
+ * objects; the constructor refuses a non-null target or argument of the wrong type for its kind,
+ * so a mismatch fails where the action is created rather than later, wherever run() executes.
  */
 package app.capacitor;
 
@@ -56,17 +57,20 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 to 12 each have their own case; any other value falls to the default branch, which
-     * delivers a StartupResult.
+     * delivers a StartupResult. The constructor checks target and argument against the same
+     * branch, so any unlisted value must come with the default branch's types.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing here checks that target and argument fit kind; a mismatch shows up only later, as a
-     * ClassCastException inside run().
+     * Checks that target and argument fit the types run() casts them to for kind, and throws
+     * IllegalArgumentException if either is a non-null object of the wrong type. Null values pass,
+     * just as they pass the casts in run().
      */
     public ActionRunnable(Object target, Object argument, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -74,6 +78,8 @@
 
     @Override
     public final void run() {
+        // Each cast below matches a check made in the constructor, so a non-null target or
+        // argument of the wrong type never reaches this point.
         switch (this.kind) {
             case 0:
                 MockCordovaWebViewImpl.CapacitorEvalBridgeMode target = (MockCordovaWebViewImpl.CapacitorEvalBridgeMode) this.target;
@@ -162,11 +168,88 @@
 
     /**
      * Presets kind 10, so run() takes the startup branch; the context parameter is neither stored
-     * nor used.
+     * nor used. The parameter types already fit kind 10, so no runtime pairing check is made.
      */
     public ActionRunnable(final StartupConfig config, final WebViewStartup$start$1 callback, final Context context) {
         this.kind = 10;
         this.target = config;
         this.argument = callback;
     }
+
+    /**
+     * Rejects a target or argument that run() would fail to cast for the given kind. Null values
+     * pass, as they do for the casts in run(); only a non-null object of the wrong type is refused.
+     * Every kind outside 0 to 12 is checked against the default branch's types.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class);
+                checkType(kind, "argument", argument, JsMessageQueue.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, g0_2.class);
+                checkType(kind, "argument", argument, d0_2.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, AppManagerPlugin.class);
+                checkType(kind, "argument", argument, PluginCall.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, DualDisplayPlugin.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, WebView.class);
+                checkType(kind, "argument", argument, SwapAnimation.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, LinkDiscoveryPlugin.class);
+                checkType(kind, "argument", argument, AtomicBoolean.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, WebWidgetsPlugin.class);
+                checkType(kind, "argument", argument, PluginCall.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, HomeLauncherPlugin.class);
+                checkType(kind, "argument", argument, PluginCall.class);
+                break;
+            case 8:
+                checkType(kind, "target", target, ExtractArchiveTask.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                break;
+            case 9:
+                checkType(kind, "target", target, TypefaceTarget.class);
+                checkType(kind, "argument", argument, Typeface.class);
+                break;
+            case 10:
+                checkType(kind, "target", target, StartupConfig.class);
+                checkType(kind, "argument", argument, WebViewStartup$start$1.class);
+                break;
+            case 11:
+                checkType(kind, "target", target, WebViewStartup$start$1.class);
+                checkType(kind, "argument", argument, StartupError.class);
+                break;
+            case 12:
+                checkType(kind, "target", target, m.class);
+                checkType(kind, "argument", argument, RawStartupResult.class);
+                break;
+            default:
+                checkType(kind, "target", target, WebViewStartup$start$1.class);
+                checkType(kind, "argument", argument, StartupResult.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, the role and both class names.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
